The fake media store pairs each content URI with its row list in two places. The query method picks the list with a nested conditional on the images and videos URIs, and install clears each list by name. Every projected row is also copied out inline inside the query loop. Serving another MediaStore table would mean touching both places and keeping them in step. The URI-to-rows pairing should be stated once, so query and install both follow it, and the row projection should be easy to read. What tests see must not change.

Today the provider holds two static lists, `images` and `videos`, which tests fill through `row()`. Both `query` and `install` need to know that these two lists exist and which URI each belongs to, and each writes that knowledge out separately. `install` calls `images.clear()` and then `videos.clear()`. `query` chooses its rows with a two-level conditional. It compares `uri` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and falls back to a fresh `ArrayList` for anything else.

That is the duplication I want gone. The pairing of URI and list is the one piece of configuration this class has, yet it lives implicitly in a conditional and again, partly, in a sequence of clear calls. Suppose a test later wants `MediaStore.Files` or audio rows. The author would have to add a list, add another arm to the conditional, and remember a third clear in `install`. Forgetting the clear would let rows leak from one test into the next, because the lists are static and outlive a test. The doc comment on the fields already warns about exactly that.

My plan is a single private static map, `tables`, from `Uri` to row list, filled in a static block with the two existing pairs. `install` then clears every list in `tables.values()`, and `query` looks up its rows with `tables.getOrDefault(uri, Collections.emptyList())`. With that, adding a table means adding one `put` line, and both the lookup and the reset follow from it automatically.

I keep `images` and `videos` as they are, with the same names, types and package-private visibility. Tests append to them directly with calls like `FakeMediaStore.images.add(FakeMediaStore.row(3, 10, "Camera", ...))`, so the map has to point at those very list instances rather than own copies. Declaring `tables` after the two fields and filling it in a static block that follows them guarantees the fields are initialised before the map refers to them.

I did consider dropping the named fields and having callers go through the map. That would break every existing test's `images.add(...)` and `videos.add(...)` calls, and it buys nothing, because the named lists read well at the call site. Another option is a small enum of tables, each carrying its URI and list. That feels heavier than this file deserves, since the only thing varying per table is the URI.

Lookup semantics have to match the old conditional exactly. The old code called `uri.equals(...)` on the incoming URI. `HashMap` hashes the argument and, on a bucket hit, calls `argument.equals(storedKey)`, so the comparison runs in the same direction. Android's `Uri` bases both `hashCode` and `equals` on its string form, so a URI that matched before still lands in the same bucket and compares equal. Any other URI, such as an audio or files content URI, still gets no rows. The only difference is that the fallback is now the shared immutable empty list rather than a new `ArrayList`. `query` only iterates it, so an immutable list is safe here. I keep the comment about unknown URIs yielding an empty cursor that still has the requested columns, since that remains true.

The second simplification is inside `query`. The loop that builds `Object[] values` from the projection is a self-contained step: given one row map and a projection, produce the values in projection order, with null for any column the row lacks. I pull it into a private static `project(row, projection)` and move the existing example comment with it. The query body then reads as three steps: pick rows, make a cursor with the projected columns, and add each projected row. Nothing about column order or null handling changes. `row.get(projection[a])` is still what fills each slot.

Here is a concrete case with the rows a picker test sets up: ids 2 and 1 in bucket 10, "Camera", paths ending `b.jpg` and `a.jpg`, date taken 2000 and 1000. A query on the images URI with projection {_data, datetaken} today yields two cursor rows, {"/sdcard/DCIM/Camera/b.jpg", 2000} and then {"/sdcard/DCIM/Camera/a.jpg", 1000}, in insertion order because selection and sort order are ignored. With the map lookup and `project`, the same query finds the same `images` list, copies the same two columns, and yields the same two rows in the same order.

A query on the video URI in the album test currently returns the single row with id 4 and path `v.mp4`. Under the map it returns that same row. A query on an unrelated URI returns an empty cursor whose column names are the projection, as before.

One edge that shifts slightly is a null `uri`. The old code would throw from `uri.equals`, while `HashMap` accepts a null key and falls through to the empty default. The content resolver never hands a provider a null URI, so no real call path reaches this, and I am not relying on it. A null projection still fails at the same `new MatrixCursor(projection)` call as today, because I leave that untouched. The header comment stays accurate: `install` still clears both lists, and `query` still picks the list by URI.

The supporting change is an import of `java.util.Collections` for the empty default. A test worth having would install the store, add one image and one video, and check three things. An images query returns only the image, a videos query returns only the video, and a query on another media URI returns zero rows while still exposing the requested columns. A second `install` between cases should leave both lists empty, which now holds for every entry in the map rather than only the two lists named in `install`.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,22 @@
     static final List<Map<String, Object>> images = new ArrayList<>();
     static final List<Map<String, Object>> videos = new ArrayList<>();
 
+    /**
+     * Each list above under the content URI whose queries read it, so query and install agree on
+     * which tables exist.
+     */
+    private static final Map<Uri, List<Map<String, Object>>> tables = new HashMap<>();
+
+    static {
+        tables.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images);
+        tables.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos);
+    }
+
     /** Registers the store with these rows, each given newest first. */
     static void install() {
-        images.clear();
-        videos.clear();
+        for (List<Map<String, Object>> rows : tables.values()) {
+            rows.clear();
+        }
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -65,19 +78,23 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Any URI other than the two external-content URIs yields an empty cursor that still has
         // the requested columns.
-        List<Map<String, Object>> rows = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? images
-                : uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? videos : new ArrayList<>();
+        List<Map<String, Object>> rows = tables.getOrDefault(uri, Collections.emptyList());
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : rows) {
-            Object[] values = new Object[projection.length];
-            // For example, the projection {_data, datetaken} on an image row gives {path,
-            // dateTaken}.
-            for (int a = 0; a < projection.length; a++) {
-                values[a] = row.get(projection[a]);
-            }
-            cursor.addRow(values);
+            cursor.addRow(project(row, projection));
         }
         return cursor;
+    }
+
+    /** The row's values in projection order, null for a column the row does not have. */
+    private static Object[] project(Map<String, Object> row, String[] projection) {
+        Object[] values = new Object[projection.length];
+        // For example, the projection {_data, datetaken} on an image row gives {path,
+        // dateTaken}.
+        for (int a = 0; a < projection.length; a++) {
+            values[a] = row.get(projection[a]);
+        }
+        return values;
     }
 
     @Override
